The enterprise monthly alarm-handling source can only be aimed at a month through source.advance.day, a day offset. To redo an earlier month in full, an operator has to work out the offset that lands exactly on that month's last day, and a miscount silently yields a partial or wrong month.

Let the job accept an optional source.stats.month setting in yyyyMM form. A past month should be covered to its last day, the current one only up to the usual gather day, and a month still ahead refused. Without the setting, nothing changes. source.advance.day stays required.

Today a single value decides which month gets collected. `load` parses `source.advance.day`, hands it to `TimeUtil.initTime`, and takes the result as `gatherTime`. `dayStr` is that moment formatted, and `monthStr` is the same moment moved to the first of its month. The header comment says the vehicle day rows run from the 1st through the gather day, so the gather day picks the month and also decides how much of it is covered.

That suits a daily run but is awkward for a rerun. Say `initTime` returns 2024-07-10 at midnight for the configured offset. Then `dayStr` is 20240710000000 and `monthStr` is 20240701000000. To redo June in full, someone has to find the offset that lands on 30 June, and that offset is different every day the rerun is attempted. If it lands on 28 June, `monthStr` is still 20240601000000, so the month looks right, yet the vehicle window stops two days short and the distinct day and vehicle counts per enterprise can come out too low. Nothing fails, which makes the mistake hard to spot.

I want the operator to name the month directly, as `source.stats.month` in yyyyMM form, and have the gather day follow from it. Every date after that point already derives from `gatherTime`, so the natural place to act is where that variable gets its value. If I only replaced `monthStr`, `dayStr` and the end of the window would still belong to the other month. Moving `gatherTime` itself keeps the month key, the day label and the window consistent, and neither query has to change.

The time of day needs care. `monthStr` is formatted down to the second and is matched with equality against MONTH, so a rebuilt timestamp must carry the same time of day as the one `initTime` produces. I therefore still compute the usual gather time first and only swap its date with `withDate`, rather than using the parsed month as the timestamp. That is also why `source.advance.day` stays mandatory with the new setting: it supplies the time of day and the latest day that may be collected.

There are three cases. For a past month, the last day of that month lies before the usual gather time, so it becomes the gather day. For the month the usual gather day falls in, the month's end is not earlier, so the usual gather time is kept and the result is the same as without the setting. For a later month, the first day already lies after the usual gather time, and I throw an `IllegalArgumentException`, because returning an empty month as if it were a real result would be misleading. When the usual gather day is itself the 1st, the two moments are equal, not after, so naming the current month is still accepted.

With the July example and `source.stats.month` set to 202406, the gather time becomes 30 June at midnight, `dayStr` is 20240630000000 and `monthStr` is 20240601000000. Under the present lines the setting is never read and the run still produces July. With 202407 the new lines give 20240710000000 and 20240701000000, exactly as now. With 202408 the run is refused. A missing or blank value returns the `initTime` result untouched, so existing configurations are unaffected.

An unparseable value such as 202413 makes Joda's parser throw an `IllegalArgumentException`, and I let that through; falling back to the default month would hide a typo. I also log the month and the resulting gather time when the setting is used, so a rerun can be told apart from a daily run. What still has to be checked is whether the consumer of this payload stores by `monthStr` or also by `dayStr`, since a rerun now labels its data with the month's last day.

A test should pin the gather moment for a past month, including a leap February such as 202402 ending on the 29th, for the current month, for a gather day on the 1st, for a future month and for a blank value. It should also assert that the time of day survives, because the equality on MONTH depends on it.

@@ -2,9 +2,10 @@
  * Collects, for one month, the per-vehicle alarm-handling rows and the vehicle day rows from the
  * 1st through the gather day. From the vehicle rows it derives, per enterprise, how many distinct
  * days and vehicles appear. Everything is packed into one BatchStatsData labelled
- * EntAlarmHandleStatsMonth. The gather day comes from source.advance.day. The first-of-month
- * timestamp derived from it serves both as the exact MONTH key and as the lower bound of the
- * vehicle window.
+ * EntAlarmHandleStatsMonth. The gather day comes from source.advance.day, unless the optional
+ * source.stats.month (yyyyMM) names a month: then it is the last day of that month, but never later
+ * than the day source.advance.day gives. The first-of-month timestamp derived from the gather day
+ * serves both as the exact MONTH key and as the lower bound of the vehicle window.
  */
 package com.zw.set.source.subsection;
 
@@ -24,6 +25,7 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +35,10 @@
 
 public class EntAlarmHandleStatsMonthSource implements Source<Tuple2<String, BatchStatsData>> {
     private static final Logger log = LoggerFactory.getLogger(EntAlarmHandleStatsMonthSource.class);
+
+    /** 可选参数, 指定统计月份(yyyyMM), 用于补算历史月份; 不配置则只按source.advance.day推算 */
+    private static final String STATS_MONTH_PARAM = "source.stats.month";
+    private static final String STATS_MONTH_PATTERN = "yyyyMM";
 
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(Map<String, String> params, StreamExecutionEnvironment env) throws Exception{
@@ -44,7 +50,7 @@
                     "PLATFORM_ID platformId,ENTERPRISE_ID enterpriseId,ENTERPRISE_NAME enterpriseName, " +
                     "INDUSTRY_CATEGORY industryCategory,STATS_DAY statsDay,ALARM_NUM alarmNum,ALARM_HANDLE_NUM alarmHandleNum" +
                     " from %s.VEHICLE_ALARM_HANDLE_STATS_MONTH where MONTH = %s";
-            DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            DateTime gatherTime = resolveGatherTime(params);
             String dayStr = gatherTime.toString("yyyyMMddHHmmss");
             String monthStr = gatherTime.dayOfMonth().withMinimumValue().toString("yyyyMMddHHmmss");
             String clientId = params.getOrDefault("sub.client.id", "forklift");
@@ -87,4 +93,28 @@
         // The single element carries a label that downstream code uses to recognise this payload.
         return env.fromElements(Tuple2.of("EntAlarmHandleStatsMonth", statsData));
     }
+
+    /**
+     * 确定统计截止日: 默认取source.advance.day推算的日期; 指定了统计月份时取该月最后一天,
+     * 但不晚于默认日期
+     */
+    private static DateTime resolveGatherTime(Map<String, String> params) {
+        DateTime defaultTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+        String statsMonth = params.get(STATS_MONTH_PARAM);
+        if (statsMonth == null || statsMonth.trim().isEmpty()) {
+            return defaultTime;
+        }
+        DateTime month = DateTimeFormat.forPattern(STATS_MONTH_PATTERN).parseDateTime(statsMonth.trim());
+        // Only the date is replaced: the MONTH key is matched exactly, so the time of day must stay
+        // the one TimeUtil.initTime gives.
+        DateTime monthStart = defaultTime.withDate(month.getYear(), month.getMonthOfYear(), 1);
+        if (monthStart.isAfter(defaultTime)) {
+            throw new IllegalArgumentException(STATS_MONTH_PARAM + " is later than the gather day: " + statsMonth);
+        }
+        DateTime monthEnd = monthStart.dayOfMonth().withMaximumValue();
+        // The month of the default gather day is still running, so it is covered only up to that day.
+        DateTime gatherTime = monthEnd.isBefore(defaultTime) ? monthEnd : defaultTime;
+        log.info("按指定月份统计企业报警处理, 月份: {}, 截止日: {}", statsMonth, gatherTime);
+        return gatherTime;
+    }
 }
